The compact daily list can serve as a day picker: it reports which row was clicked. It has no way to show which day is currently chosen, though, so every row looks the same and people lose track of the day they are reading.

Let a screen tell the list which day is chosen, and clear that choice again. The chosen row should show its weekday and date in bold and count as selected for accessibility. The mark should stay with its day when the forecast list is updated. Screens that choose no day must look and behave as they do now, and a click alone must not mark a row.

The adapter binds a bean's weekday and date into tvWeek and tvDate, and itemClickListener hands a position and bean outwards when a row is tapped. Nothing goes the other way. The properties a screen can set are the items, the time zone and the click listener, so a screen that knows which day is open has no means of expressing it in the rows. The daily detail activity puts this adapter on a view called rvDayFilterRecyclerView, which is exactly where a chosen day matters.

The first decision is how to identify the chosen day. The click listener already supplies a position, so an index looks tempting. An index goes wrong when the list moves, however: if the first day drops off, the differ can slide the remaining rows up without binding them again, and the highlighted row no longer matches the stored number. The date in epochDateMillis belongs to the bean and is already what the row formats, so I store that as a nullable Long, with null meaning no choice.

Take three rows dated 1717200000000, 1717286400000 and 1717372800000. Today all three bind with the same styling whatever the screen has open. With selectedDateMillis set to 1717286400000, the middle row gets a bold weekday and date and a selected item view, and the other two stay plain. If the first day then disappears, the marked day sits at position 0 and the comparison still picks it out, whereas a stored index of 1 would now point at 1717372800000.

Changing the choice has to refresh rows already on screen. The time zone setter uses notifyDataSetChanged, which is reasonable when every date text changes, but a new choice affects at most the row being left and the row being entered. The setter therefore walks the current items and notifies only rows whose date equals the previous or the new value. Moving from 1717286400000 to 1717372800000 touches positions 1 and 2 and leaves 0 alone; assigning the same value again does nothing. A forecast list is short, so the walk is cheap.

Those notifications carry a payload, so the overload of onBindViewHolder that takes payloads can restyle the row without setting its texts, icons and listener again. It takes that short path only if the payload list is non-empty and every entry is my own marker, compared by identity. Anything else goes to super, which leads to the ordinary bind. That matters because the diff callback may supply payloads of its own, and those must still produce a full bind. The full bind applies the selection too, so a recycled holder cannot carry a bold style over to another day.

For the look, I keep to what the row already has instead of inventing a colour or background resource. The holder remembers the typefaces tvWeek and tvDate had when it was created, derives a bold variant for the chosen row and puts the remembered one back otherwise. Resetting to a generic normal typeface would be simpler, but it could alter rows on screens that never choose a day if the layout sets its own font. If the layout already makes one of these labels bold, that label will show little difference, which still has to be checked against the layout.

Setting isSelected on the item view gives accessibility services the state as well, so the cue isn't purely visual. The state also passes down to child views, so a label configured for marquee would start scrolling in the chosen row. That is probably harmless, but worth a look on a device.

I leave the click handler alone. A list on a home or overview screen probably opens another screen on tap, and a row that marked itself would stay bold after the user came back. A screen that wants picker behaviour can assign the clicked bean's epochDateMillis from its own listener. Because the default is null and no bean date equals null, existing users of the adapter keep plain rows.

Order of assignment needs no special care: a date set before its list arrives matches no row yet, and the rows pick it up when they bind. A date missing from the list simply marks nothing. If refreshed data gives the same calendar day a different millisecond value, the mark is lost until the screen sets it again. A test should pin down the two-row notification, clearing with null, a mark that follows its day after the first item is dropped, and a foreign payload still causing a full bind.

@@ -4,10 +4,12 @@
  * passes a copy of the list to ListAdapter's diffing with ForecastDiffCallback. onBindViewHolder
  * then reads each bean by its position. Setting a non-null timeZone rebinds every row so the
  * weekday and date text are formatted again. itemClickListener is read when a row is clicked, not
- * when it is bound.
+ * when it is bound. selectedDateMillis marks the row of one day; a click does not change it, so a
+ * screen that wants the clicked day marked sets it from its own listener.
  */
 package com.jalreren.lightweather.advanced.weather.ui.daily
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -39,16 +41,50 @@
      */
     var timeZone: TimeZone? = null
         set(value) { field = value; if (value != null) notifyDataSetChanged() }
+    /**
+     * The epochDateMillis of the day to mark as chosen, or null to mark none. It is a date and not
+     * a position, so the mark stays with its day when the list is updated.
+     */
+    var selectedDateMillis: Long? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            for (index in 0 until itemCount) {
+                val date = getItem(index).epochDateMillis
+                if (date == previous || date == value) notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
 
-    class CompactViewHolder(val binding: FilterItemDayHolderLineBinding) : RecyclerView.ViewHolder(binding.root)
+    class CompactViewHolder(val binding: FilterItemDayHolderLineBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The typefaces set by the layout, put back when the row is not the chosen one.
+        private val weekTypeface: Typeface? = binding.tvWeek.typeface
+        private val dateTypeface: Typeface? = binding.tvDate.typeface
+
+        fun bindSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            binding.tvWeek.typeface = if (selected) Typeface.create(weekTypeface, Typeface.BOLD) else weekTypeface
+            binding.tvDate.typeface = if (selected) Typeface.create(dateTypeface, Typeface.BOLD) else dateTypeface
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompactViewHolder {
         val binding = FilterItemDayHolderLineBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CompactViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: CompactViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change skips the full bind; any other payload still gets one.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelected(getItem(position).epochDateMillis == selectedDateMillis)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CompactViewHolder, position: Int) {
         val bean = getItem(position)
+        holder.bindSelected(bean.epochDateMillis == selectedDateMillis)
         holder.binding.tvWeek.text = TimeFormatHelper.getShortWeekdayName(bean.epochDateMillis, timeZone)
         holder.binding.tvDate.text = TimeFormatHelper.formatDateAdaptive(bean.epochDateMillis, timeZone)
         holder.binding.ivDayIcon.setImageResource(WeatherIconHelper.getIconForSetting(bean.dayIcon, true))
@@ -76,4 +112,8 @@
         }
     }
     var itemClickListener: ((position: Int, bean: WFDailyForecastItemBean) -> Unit)? = null
+
+    private companion object {
+        val PAYLOAD_SELECTION = Any()
+    }
 }
